PagerSectionLambda takes a selector, an untyped data object and a loosely typed callback, and its constructor accepts any combination of them. A wrong pairing, such as a plain list with a selector that needs an immutable one, goes unnoticed until the page is composed. It then fails with a bare cast error, far from the code that made the mistake.

A pairing the selected content function cannot take should be refused when the object is built, with an IllegalArgumentException naming the selector, the expected type and the actual type. Valid pairings, null values and the fallback for other selectors must keep working as they do now.

The class is one object with several roles. The constructor stores classId, data and callback as they arrive, and only invoke decides what they have to be, by casting them in the branch the selector picks. The data field is an Object and the callback is the general Function, so the compiler cannot tell a caller that the three values do not belong together. The rule exists only as the comments on data and callback and as the casts themselves.

The flaw is where the mismatch surfaces. The constructor succeeds for any triple, and the cast fails later, when the page or destination is composed. By then the stack trace probably runs mostly through the framework that calls the lambda, and the code that chose the wrong selector has already returned. The ClassCastException names two types but not the selector, which is the one value that explains why that type was required. A wrong pairing for a page nobody swipes to can even go unnoticed altogether.

Take selector 3 with an ArrayList and a Function1. Today the constructor returns normally, and invoke reaches the default branch and throws ClassCastException on the cast to ImmutableList. With the check in place, construction throws IllegalArgumentException with the text "Selector 3 needs ImmutableList as data, got java.util.ArrayList". Selector 2 with the same ArrayList and Function1 is a correct pairing: it builds today, it still builds, and invoke hands both to buildNewsPage exactly as before.

I put the check in the constructor because all three values are together there for the first time and the caller at fault is still on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. Splitting the class into one type per role would let the compiler do the work, but the constructor and the public fields are probably used from several places, so that is a far larger change than this problem calls for. The signature therefore stays as it is, and the check runs before any field is assigned.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts the same non-null objects that a cast to the same class accepts, so every non-null pairing that gets through the casts gets through the constructor too. Null is the one difference, since isInstance returns false for it while a cast lets it pass. I let null through explicitly, because whether a content function tolerates it is that function's business. I also keep the default arm as a real fallback: the comment on data says "otherwise", so any selector without its own case keeps asking for an ImmutableList and a Function1 and is not refused as unknown.

One difference is visible to callers. A mismatched instance that is built but never invoked causes no trouble today and will now throw at construction, and the exception type changes from ClassCastException to IllegalArgumentException for the data object and the callback. I accept that, since such an instance could never have rendered anything. The scope and key are only known at invocation, so a pager instance handed to the wrong host still fails on its casts there. The switch in the new helper also has to stay in step with the one in invoke, so its comment says that it mirrors those casts, and the file header and the data comment mention the refusal.

A test should build each selector with its proper pair and expect no exception, including a selector such as 7 that lands in the fallback. It should then swap the data type and the callback type in turn, expect IllegalArgumentException from the constructor, and check that the message contains the selector. Selector 1 deserves its own case, because it is the only one that asks for a Function2, so a Function1 must be refused there. A last case should pass null for the data and for the callback, to pin down that construction still accepts both.

@@ -2,6 +2,7 @@
  * Serves as the four-argument composable body of either an animated navigation destination or a
  * pager page. It carries one data object and one callback, casts both per selector, and forwards
  * them with the scope, key, composer and boxed change flags to the matching content function.
+ * The constructor refuses a data object or callback that the selected function cannot take.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs;
 
@@ -27,7 +28,8 @@
 public final class PagerSectionLambda implements Function4 {
     public final int classId;
     /**
-     * Cast to TransitionState for 0, to List for 1 and 2, and to ImmutableList otherwise.
+     * Cast to TransitionState for 0, to List for 1 and 2, and to ImmutableList otherwise. Any other
+     * non-null type is refused at construction.
      */
     public final Object data;
     /**
@@ -37,6 +39,7 @@
     public final Function callback;
 
     public PagerSectionLambda(int classId, Object data, Function callback) {
+        checkRole(classId, data, callback);
         this.classId = classId;
         this.data = data;
         this.callback = callback;
@@ -61,4 +64,37 @@
                 return SeriesInfoSheetKt.renderRelatedNewsPage((ImmutableList) value, (Function1) handler, (PagerScope) scope, (Integer) key, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Mirrors the data and callback casts in invoke, so that a wrong pairing fails where it is made
+     * and not when the page is composed. Keep both switches in step.
+     */
+    private static void checkRole(int classId, Object data, Function callback) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "data", data, TransitionState.class);
+                requireType(classId, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireType(classId, "data", data, List.class);
+                requireType(classId, "callback", callback, Function2.class);
+                break;
+            case 2:
+                requireType(classId, "data", data, List.class);
+                requireType(classId, "callback", callback, Function1.class);
+                break;
+            default:
+                requireType(classId, "data", data, ImmutableList.class);
+                requireType(classId, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        // Null passes here because it passes the casts in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
